Some backend endpoints return an object or an array where the app's response models declare a plain String field. The app already tolerates a number or boolean arriving for a String field. An object or array, however, makes the String handling throw, and the whole response is lost. The caller receives only an error, even when the rest of the payload is fine. Such values should instead come through as their JSON text. The response then parses, and code that needs the nested data can still read it from that text.

The shared Retrofit instance parses every response with a Gson built in init. Before building it, init registers StringConverter for String.class. The comment there explains what that means: every String field at any depth goes through the converter, whether it sits at the top of a response model or deep inside a nested one. So the converter alone decides how loosely typed values reach String fields across the whole app.

Today deserialize does exactly one thing: it calls json.getAsJsonPrimitive().getAsString(). For a number or boolean that is the intended behaviour, and its own comment says so. The Chinese line above the class describes the same purpose. It exists to stop a String field from failing when the backend sends an int. For an object or an array, getAsJsonPrimitive throws an IllegalStateException, and the method's comment admits this. The exception is unchecked and not a JsonParseException. It leaves the Gson converter and probably reaches the subscriber's onError through the RxJava adapter. One badly typed nested field therefore throws away an otherwise valid response, and nothing that was parsed survives.

This gap is the same kind of problem the converter was written to absorb. The backend is loose about types, and the converter makes String fields forgiving. It simply stops one step short. Scalars are forgiven and structured values are not. Because the adapter is global, fixing it in the converter covers every model at once. No one has to hunt down each field that might receive a structured value.

I consider two other routes. The first is to change the affected model fields to JsonElement, or to a proper nested type. That is the better long-term shape for any field whose structure is known, and nothing here prevents it. But it needs knowing in advance which fields misbehave. The global registration in init already signals that the app prefers one tolerant rule over per-field fixes. The second route is to map structured values to null, or to drop them. That keeps the response alive but loses the data, and a caller would have no way to recover it. Keeping the compact JSON text loses nothing: a caller that needs the nested content can feed the string back to Gson.

So deserialize gains a small decision. If the element is a primitive, it keeps today's path unchanged. Numbers, booleans and strings give exactly what they give now, 123 becoming "123" and true becoming "true". If it is an object or an array, the method returns json.toString(). In Gson that renders the element as compact JSON with no added whitespace, and strings inside keep their JSON escaping. I use toString directly instead of a second Gson instance. A Gson instance escapes characters such as angle brackets by default, and a value in a String field should look like what the server sent.

There is also a null branch at the top. Gson's tree adapter probably handles a JSON null itself before calling a registered deserializer, so this branch is likely never reached in practice. Returning null there still matches what an unregistered String field would get. It also keeps the method safe if the tree adapter's null handling ever differs. It changes no case that works today, because getAsJsonPrimitive on a JsonNull would have thrown anyway.

Take an example response {"code":0,"msg":"ok","data":{"id":7,"name":"a"}} whose model declares data as a String. Under the present lines, deserialize is called for data. getAsJsonPrimitive throws, and the whole call fails with no model at all. Under the new lines, code is 0 and msg is "ok" as before, and data holds the text {"id":7,"name":"a"}. Next, take a response {"list":[1,2,3]} with list declared as String. Today it fails the same way. Afterwards list holds [1,2,3]. A field receiving 42 gets "42" both before and after.

The serialize side stays as it is. It only concerns String values going out in request bodies. Request bodies are Strings the app itself produces, so structured input cannot arise there, and nothing about the problem touches it. The request format the server relies on is untouched.

Several comments become false and need mending. The file header describes the Retrofit setup and should mention that String fields accept any JSON value. The comment in init says where String fields go, and it gains a clause saying objects and arrays now become JSON text instead of failing the response. The class comment gets an English sentence beside the existing Chinese one, covering the wider tolerance. The Javadoc of deserialize currently states that an object or array makes getAsJsonPrimitive throw. That sentence is replaced with the new behaviour and an example.

There is one behavioural consequence worth stating plainly. Code that declared a String field expecting a failure when the server sent a structure will now get text instead of an error. That is the point of the task, and it matches how the converter already treats numbers. Getters and callers such as API, which obtains its service through getInstance().getServer(), keep the same signatures and the same instance lifecycle.

A test should build a Gson the same way init does, with StringConverter registered for String.class. It should then parse a small model with String fields from several inputs. A number must give its digits, a boolean its word and a string itself, which proves the primitive path is unchanged. An object must give its compact JSON text, and an array likewise. A JSON null must leave the field null. The test should also check that the produced object text parses back with Gson into an equivalent element, since that is the promise the feature makes to callers.

@@ -3,6 +3,9 @@
  * requests through OkHttp with the SSL settings from SSLSocketClient, fixed timeouts and a logging
  * interceptor, parses JSON with Gson and returns RxJava 2 Observables. getServer turns the
  * RetrofitService interface into callable endpoints on that instance.
+ *
+ * String fields in response models accept any JSON value: primitives arrive as their text, and an
+ * object or array arrives as its compact JSON text instead of failing the whole response.
  */
 package com.galnovex.cip.sgmwserve.service.net;
 
@@ -68,7 +71,8 @@
 				.build();
 
         // Registering the adapter for String.class sends every String field, at any depth, through
-        // StringConverter.
+        // StringConverter, which also turns an object or array sent for a String field into its
+        // JSON text instead of failing the response.
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         //针对String类型数据进行单独处理
@@ -92,6 +96,8 @@
     }
 
     //解决String类型后台返回int类型数据时解析错误问题
+    // It also keeps an object or array that arrives for a String field as JSON text, so one loosely
+    // typed field no longer discards the rest of the response.
     private static class StringConverter implements JsonSerializer<String>, JsonDeserializer<String> {
 
         public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
@@ -103,10 +109,21 @@
 
         /**
          * Reads any JSON primitive as text, so 123 arriving for a String field becomes "123" and
-         * true becomes "true"; an object or array here makes getAsJsonPrimitive throw.
+         * true becomes "true". An object or array arriving for a String field is kept as its
+         * compact JSON text, so {"id":7} becomes the string {"id":7} and [1,2] becomes [1,2];
+         * the rest of the response still parses, and a caller that needs the nested data can
+         * read that text with Gson later. A JSON null gives null, as for an unregistered field.
          */
         public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            return json.getAsJsonPrimitive().getAsString();
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsJsonPrimitive().getAsString();
+            }
+            // Object or array: toString renders compact JSON and keeps the escaping of nested
+            // strings, so the text can be handed back to Gson unchanged.
+            return json.toString();
         }
     }
 
